Binding a page button reads the adapter position, which RecyclerView can report as "no position" while an update is pending, so the list lookup fails. Taps also reuse the element captured at bind time, which may be stale after the list changes. Buttons should bind reliably and load the page the row currently shows.

Today onBindViewHolder ignores the position argument for the list lookup and calls holder.getAdapterPosition(). It passes the result straight to mListpages.get. The nearby comment says this keeps the right element for the click listener. But the adapter position is meant to be read at event time, not during bind. When a data change has been posted and layout has not run yet, it returns RecyclerView.NO_POSITION, which is -1. In that case mListpages.get(-1) throws and the section screen crashes while binding. The listener also closes over model, the element read at bind time. If the list is changed and the row is not rebound before the tap, the tap turns an outdated id into Page_Start.

The clean split is to bind with the position RecyclerView hands to onBindViewHolder, since that is what the rest of the method already uses for the animation direction. Then the row is resolved again inside onClick through holder_main.getAdapterPosition(). I prefer this to making the bind-time lookup defensive. A guard at bind time would leave the stale click and still give no sensible element to show. Rebinding the listener on every data change is also not something the adapter can rely on.

In onClick, if the position is NO_POSITION the row is in flux and the tap is ignored. Page_Start is then left unchanged and Get_All_Data is not called, which is better than loading from a guessed offset. Otherwise the current element's id goes through the same formula as before, so ids still map as the comment states. Id "1" gives offset 0, id "2" gives 99 and id "3" gives 198. The parseInt requirement on the id is unchanged. The constructor and getItemCount stay as they are, so Activity_Section builds the adapter the same way.

Take an example where a rebind runs during a pending update for row 0. Today getAdapterPosition gives -1 and get(-1) throws. With the change the row binds from position 0 and shows that element's id. Now take a row bound at position 2 with id "3", where the list is then replaced so that position 2 holds id "4". Today a tap sets Page_Start to 198. With the change it sets 297. A test should pin down both cases and the ignored tap on NO_POSITION.

@@ -51,10 +51,9 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        // Taking the model from the adapter position at bind time means the click listener below
-        // keeps the element that belongs to this row.
-        final int at = holder.getAdapterPosition();
-        final List_Item_All_Section model = mListpages.get(at);
+        // Bind from the position RecyclerView passes in; the adapter position can be NO_POSITION
+        // while an update is pending. The click listener looks its row up again when it fires.
+        final List_Item_All_Section model = mListpages.get(position);
         switch (holder.getItemViewType()) {
             case 1:
                 MenuItemViewHolder_main holder_main = (MenuItemViewHolder_main) holder;
@@ -73,9 +72,17 @@
                     public void onClick(View v) {
 
 
+                        // Resolve the row at tap time so a list change since binding is honoured;
+                        // a row without a position is in flux and the tap is ignored.
+                        int at = holder_main.getAdapterPosition();
+                        if (at == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        List_Item_All_Section clicked = mListpages.get(at);
+
                         // The id must be a decimal integer string, or parseInt throws. Id "1"
                         // gives offset 0, id "2" gives 99 and id "3" gives 198.
-                        Activity_Section.Page_Start = (Integer.parseInt(model.getId())-1)*99;
+                        Activity_Section.Page_Start = (Integer.parseInt(clicked.getId())-1)*99;
                         // Page_Start has to be set before this call, because it is the value the
                         // activity reads when it reloads.
                         _mactivity.Get_All_Data();
